Draining the stored statistics events tells the caller nothing. A run that sent every event looks the same as one that put them all back because the tracker was not initialized, one that lost them for want of a valid config, or one that stopped halfway on an exception. Whoever starts a drain should be able to ask how it ended: how many stored events were sent, stored again, discarded, or never got through because the run broke off. Asking must be optional. Existing calls, and what happens to the events themselves, stay as they are.

`fire()` launches a coroutine on the shared statistics thread, reads the stored rows, passes each through `send()` and deletes it afterwards. It takes no arguments and hands nothing back. The loop cannot say anything either, because `send()` returns `Unit`: once it comes back, the row is deleted whatever became of the event.

That matters because coming back from `send()` covers three different fates. The event may have gone to `StatisticsLogger.reportEvent`. It may have been queued again as a new entry, which the comment at the top of `fire()` describes for a tracker that is still not initialized. Or `send()` may have left at its first check, because `hasValidConfig` is false, in which case nothing is sent or queued and the deletion that follows discards the event for good. The last case is the uncomfortable one, since it loses stored data without any sign.

There is a fourth ending. A row whose `adUnitId` is null throws at the `!!`, and an empty name makes `send()` throw `IllegalArgumentException`. Either one ends the loop, with that row and the ones after it still stored. So a caller who wants to know whether another drain is worthwhile needs four numbers: sent, queued again, dropped, and left in place.

The information has to start in `send()`, because only that function knows which branch it took. I make it return a small private enum, `Delivery`, with `SENT`, `QUEUED` and `DROPPED`. The alternative is to ask the tracker about its config and initialization in `fire()` before each row, but that repeats the conditions, and the answer could change between the question and the call. A returned value describes what actually happened. Since `send()` is private and gave back nothing useful before, a call that stands as a plain statement is unaffected.

For the way out of `fire()` I choose an optional callback over a return value. The work runs asynchronously, so there is no count to give when `fire()` returns; a return value would have to be a job or a deferred result, which pushes coroutine handling onto the caller. The parameter is `onFinished`, a nullable function that defaults to null. The tracker calls `fire()` with no arguments, and that call keeps compiling and meaning the same. I also mark the function `@JvmOverloads`, so the form without arguments stays available to any Java code that probably uses it.

The callback receives a `DrainResult` with `sent`, `requeued`, `dropped` and `left`. Four bare integers in a lambda would be easy to mix up, so a data class with named properties is worth its few lines, and it gives a test something to compare directly. It has to be public and nested in the reporter, while `Delivery` can stay private because it never leaves the object.

To report an early end, the loop goes inside `try` and the callback runs in `finally`. I do not catch anything: the exception from a bad row continues exactly as it does now, only after the callback has had its turn. Skipping a nameless row and carrying on is tempting, but that changes which rows survive and which exceptions surface, and it is a separate decision. Here I only make the outcome known.

Each row is counted after `dao.delete(temp)`, not straight after `send()`. If the deletion itself throws, the row is still stored, so it belongs in `left` even though its event may already have gone out. With that order, `left` is simply the number of rows read minus the three counters, and the four numbers always add up to what was in the queue when the run began. This requires holding the list from `dao.getAll()` in a variable, since its size is needed afterwards. That read stays before the `try`: if the queue cannot be read there is nothing to count, and `onFinished` is not called. The documentation says so.

Take three stored rows with proper names, a valid config and a tracker that is not initialized. Under the present lines all three are queued anew, the old entries are deleted, and the caller hears nothing. Under the new ones the same happens to the rows, and the callback gets `DrainResult(sent = 0, requeued = 3, dropped = 0, left = 0)`. If the config is invalid instead, the rows are still deleted, but the result says `dropped = 3`, so the loss is at least known.

Now take three rows with the tracker ready, where the second has a null `adUnitId`. Today the first is sent and deleted, the second throws, and the second and third stay stored without any account of it. With the new code the rows end up in the same state, the callback sees `sent = 1` and `left = 2`, and then the same exception goes on. An empty queue gives four zeros, which is a legitimate answer and distinct from not being called at all.

The callback runs on the shared thread, and that has consequences worth documenting. All inserts and drains wait for it, so it should be short, and anything touching the screen has to move to the main thread itself. Calling `fire()` from inside it is safe as far as ordering goes, because work on that thread runs in launch order. Doing so blindly whenever `requeued` is above zero would go round and round while the tracker is not initialized, so a caller should wait for the tracker first. If the callback throws after an already failing row, its exception replaces the first one, which is ordinary `finally` behaviour.

A test should pin down the four outcomes separately: all sent, all queued again, all dropped, and a nameless row in the middle giving one sent and two left. It should check that the numbers sum to the rows read, that the callback runs exactly once per readable queue, that the exception still escapes after a bad row, and that `fire()` without arguments treats the rows as before.

@@ -19,28 +19,62 @@
      */
     private val scope: ExecutorCoroutineDispatcher = newSingleThreadContext("statistics_task_thread")
 
-    fun fire() {
+    /** What send() did with one event. */
+    private enum class Delivery { SENT, QUEUED, DROPPED }
+
+    /**
+     * How one fire() run ended, counted over the rows it read from the queue: [sent] went to the
+     * logger, [requeued] were queued again because the tracker was not initialized, [dropped] were
+     * discarded for want of a valid config, and [left] stayed in place because the run ended early
+     * on an exception.
+     */
+    data class DrainResult(val sent: Int, val requeued: Int, val dropped: Int, val left: Int)
+
+    /**
+     * Starts sending the queued events on the shared thread and returns without waiting.
+     *
+     * [onFinished] is called once on that thread when the run ends. If a row throws, it is called
+     * first and the exception then goes on. It is not called when the queue cannot be read. Keep
+     * it short, because all other queue work waits for it.
+     */
+    @JvmOverloads
+    fun fire(onFinished: ((DrainResult) -> Unit)? = null) {
         // Replays each queued row through send(). If the tracker is still not initialized,
         // send() queues the row again as a new entry before the old one is deleted.
         GlobalScope.launch(scope, block = {
             val dao = AppDatabase.getInstance().statisticTempDataDao()
-            for (temp in dao.getAll()) {
-                send(
-                    operationCode = temp.adUnitId!!,
-                    statisticsObj = temp.placementId,
-                    sortOrder = temp.sortOrder,
-                    entId = temp.title,
-                    tabId = temp.message,
-                    locationId = temp.description,
-                    relObj = temp.iconUrl,
-                    advId = temp.imageUrl,
-                    remark = temp.actionText,
-                    visible = temp.visible
-                )
-                // Deleting only after send() returns keeps the row queued when send() throws.
-                // A null event name also throws at the `!!` above, which ends the loop and leaves
-                // the remaining rows in place.
-                dao.delete(temp)
+            val rows = dao.getAll()
+            var sent = 0
+            var requeued = 0
+            var dropped = 0
+            try {
+                for (temp in rows) {
+                    val delivery = send(
+                        operationCode = temp.adUnitId!!,
+                        statisticsObj = temp.placementId,
+                        sortOrder = temp.sortOrder,
+                        entId = temp.title,
+                        tabId = temp.message,
+                        locationId = temp.description,
+                        relObj = temp.iconUrl,
+                        advId = temp.imageUrl,
+                        remark = temp.actionText,
+                        visible = temp.visible
+                    )
+                    // Deleting only after send() returns keeps the row queued when send() throws.
+                    // A null event name also throws at the `!!` above, which ends the loop and
+                    // leaves the remaining rows in place.
+                    dao.delete(temp)
+                    // Counted only once deleted, so every row still in place ends up in `left`.
+                    when (delivery) {
+                        Delivery.SENT -> sent++
+                        Delivery.QUEUED -> requeued++
+                        Delivery.DROPPED -> dropped++
+                    }
+                }
+            } finally {
+                val left = rows.size - sent - requeued - dropped
+                onFinished?.invoke(DrainResult(sent, requeued, dropped, left))
             }
         })
     }
@@ -131,12 +165,12 @@
         advId: String? = "",
         remark: String? = "",
         visible: Boolean = false
-    ) {
+    ): Delivery {
         val tracker = ThinkingTracker
         // This runs before the operationCode check, so without a valid config even an empty
         // operationCode returns silently and nothing is queued.
         if (!tracker.hasValidConfig(AppContextHolder.appContext)) {
-            return
+            return Delivery.DROPPED
         }
         if (TextUtils.isEmpty(operationCode)) {
             throw IllegalArgumentException("optionCode cannot be empty")
@@ -155,6 +189,7 @@
                 remark = remark,
                 visible = visible
             )
+            return Delivery.QUEUED
         } else {
             StatisticsLogger.reportEvent(
                 operationCode,
@@ -166,6 +201,7 @@
                 advId,
                 remark
             )
+            return Delivery.SENT
         }
     }
 }
